The baby-show search screen only searches when the button is tapped or Enter is pressed. Users expect results to appear as they type. When two searches are in flight, whichever response arrives last fills the list, so older results can overwrite newer ones while the input shows a different keyword.

The screen should search on its own once the user pauses typing. These automatic searches should not pop the loading dialog or close the keyboard. Only the newest request's response should be applied, and responses arriving after the screen closes should be ignored. The button and Enter should keep searching immediately, as they do now.

Right now `search()` is reached from only two places: `onClick` for the commit button and `onKey` for Enter on key-down. Each call hides the keyboard, reads the trimmed input into `keyword`, and, if it is non-empty, posts it as the body of a request to "/search/wawashow" with the session key in the query. It shows `loadingDialog` if there is one and hands a listener to `SearchResultCallback`. The `TextWatcher` on the input only greys out or enables the button. Nothing happens while the user types, so every search needs a deliberate tap, which is awkward on a screen whose whole job is finding things by keyword.

The second weakness is in the listener. It captures `searchKeyword` so the adapter's `keyWord` matches the request it answers. But it never checks whether that request is still the newest one. Say the user searches "小" with the button, then edits to "小明" and presses Enter. If the "小" response arrives second, it clears all four adapter lists, refills them with "小" results, and sets `adapter.keyWord` to "小", while the input says "小明". Today this needs two quick manual searches. Once searches fire on their own while typing, overlapping requests become the normal case, so the two problems have to be solved together.

For live search I want a debounce rather than a request per keystroke. Each text change cancels any pending search and, if the trimmed input is non-empty, schedules a new one after a short delay. Only a real pause then produces a request. I use a `Handler` on the main looper with a single `Runnable`, `autoSearchTask`, so `removeCallbacks` always cancels exactly the pending search. The delay is a constant of 600 ms: long enough not to fire mid-word, short enough to feel live.

The watcher already computes whether the trimmed text is empty to decide the button state. I hang the scheduling on that same branch. Spaces-only input still counts as empty, so it disables the button and also schedules nothing. Clearing the field cancels a pending search rather than leaving one to run on empty input. Even if one slipped through, `search` already sends no request for blank input.

`search` gains a `fromUser` flag. The button and Enter pass true, the debounced task passes false. An automatic search must not call `DeviceUtils.hideKeyboard`, because the user is mid-typing, and must not show the loading dialog, because a modal dialog on each pause would block input. So the keyboard is hidden only when `fromUser` is true, and the dialog becomes `fromUser ? loadingDialog : null`. The existing code already allows a null dialog and still sends the request, so a quiet search just takes that path. Both kinds start by cancelling any pending automatic search. An explicit search replaces it, and a task that is running has already been consumed.

For ordering I prefer a sequence number over cancelling the HTTP request. `HttpUIExecuter.execute` returns nothing the file keeps, and I should not assume a cancel API exists on it. Each search takes `++searchSequence` into a final local, `requestNumber`. The listener returns immediately unless `requestNumber` still equals `searchSequence`. It also returns when a `destroyed` flag is set, so a late response cannot touch the views of a finished activity. The check comes before the cast and before `tipView` is hidden, so a dropped response has no visible effect at all. The dialog is managed by `SearchResultCallback`, which I expect still dismisses it before calling the listener. Returning early from the listener should not leave a dialog on screen, but that is worth checking.

Repeated keywords need care. Pressing Enter runs an explicit search, and the key event probably then reaches the EditText and changes its text. That restarts the debounce, and without a guard a second, identical request would follow. Typing a character and deleting it again during a pause would likewise resend the keyword already shown. So I remember the keyword of the newest sent request in `lastSentKeyword`. An automatic search skips itself when the trimmed input equals it, and an explicit search always goes through. A user who taps the button for the same keyword gets a fresh request, exactly as today.

A skipped search must not take a sequence number. The number is taken only inside the non-empty branch, after that check passes. Otherwise a no-op would make the real in-flight response look stale and it would be thrown away.

Failure needs one adjustment. Today a failed response does nothing: no tip change, no list change. I keep that, but when the newest request fails I reset `lastSentKeyword` to null. The next typing pause on the same text can then retry instead of being suppressed by the duplicate check. A stale failure returns early, so it cannot clear the keyword of a newer request.

The `if` around the request body stays. I extend its condition with `(fromUser || !keyword.equals(lastSentKeyword))` rather than converting it to an early return, which would force re-indenting the whole body for no behavioural gain. The `keyword` field is still assigned before the check, so its comment about being the last trimmed input read by `search` stays true.

The activity also gets an `onDestroy` override. It sets `destroyed`, removes `autoSearchTask` from the handler so no search is posted after the screen closes, and then calls `super.onDestroy()`. The two callers only start the activity with a plain intent, and nothing outside it calls `search`. Turning `search()` into `search(boolean)` is safe because the method is private. No name another file could rely on changes.

Some examples. Typing "宝宝" and pausing currently does nothing until the button is tapped. With the change, one request with body "宝宝" goes out about 600 ms after the last keystroke, with no dialog and the keyboard still open. The groups then fill as before. If the user types "小", pauses (request 1), types "明" and pauses again (request 2), and response 1 arrives after response 2, today's logic would show "小" results under "小明". Now response 1 finds `searchSequence` at 2 and is dropped, and the "小明" results stay.

The class header comment says the button or Enter calls search. I rewrite it to describe both entry points and that only the newest response is applied. I also fix the comments inside `search` about the keyboard and the possibly null dialog, which the flag now qualifies.

Tests should pin several things down. Rapid text changes inside the delay yield exactly one request. Spaces-only input and clearing the field cancel the pending search. Enter followed by the resulting text change yields exactly one request. The button re-sends an unchanged keyword while a pause does not. An older response arriving after a newer one leaves the adapter's lists, `keyWord` and group titles as the newer response set them. A failed newest request lets the next pause retry. Nothing runs after `onDestroy`.

@@ -1,8 +1,10 @@
 /*
  * Runs a keyword search over shows and lists the matches in an expandable list with up to four
  * sections: users, babies, own items and related content. The search button is enabled only while
- * the trimmed input is non-empty. The button or Enter calls search, which posts the keyword with
- * the session key. On success it refills the adapter's result lists and rebuilds its group titles
+ * the trimmed input is non-empty. The button or Enter searches at once; a pause while typing also
+ * searches after a short delay, quietly, without the loading dialog or hiding the keyboard. Each
+ * search posts the keyword with the session key, and only the response to the newest request is
+ * applied. On success it refills the adapter's result lists and rebuilds its group titles
  * from the non-empty sections. Groups are expanded after each result and their headers consume
  * clicks, and an empty view appears when every section is empty.
  */
@@ -11,6 +13,8 @@
 
 import torvafen.android.activity.R;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -57,6 +61,35 @@
      * Last trimmed input read by search; the result callback uses its own final copy instead.
      */
     private String keyword;
+    /**
+     * Delay after the last keystroke before a search runs on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    /**
+     * Posts the delayed search on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs a quiet search for whatever the input holds when the typing pause ends.
+     */
+    private final Runnable autoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            search(false);
+        }
+    };
+    /**
+     * Number of the newest request sent; a response carrying an older number is ignored.
+     */
+    private int searchSequence;
+    /**
+     * Keyword of the newest request sent, so a typing pause does not resend it.
+     */
+    private String lastSentKeyword;
+    /**
+     * Set once the activity is destroyed, so late responses no longer touch its views.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +125,11 @@
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Every change cancels the pending quiet search; it is only rescheduled below
+                // while the input holds text.
+                searchHandler.removeCallbacks(autoSearchTask);
                 // Input made only of spaces counts as empty, so the button stays grey and
-                // disabled.
+                // disabled, and no quiet search is scheduled.
                 if (StringUtils.isEmpty((CharSequence) searchInput.getText().toString().trim())) {
                     searchButton.setTextColor(getResources().getColor(R.color.black_40));
                     searchButton.setEnabled(false);
@@ -101,6 +137,8 @@
                     searchButton.setTextColor(getResources().getColor(
                             R.color.main_color));
                     searchButton.setEnabled(true);
+                    // Each keystroke restarts the wait, so only a pause in typing searches.
+                    searchHandler.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY_MS);
                 }
             }
 
@@ -119,26 +157,43 @@
         if (v.getId() == R.id.mSearchBack) {
             finish();
         } else if (v.getId() == R.id.mSearchCommit) {
-            search();
+            search(true);
         }
     }
 
     // search
-    private void search() {
-        // Hides the keyboard, then sends the trimmed input as the POST body; blank input sends no
+    private void search(boolean fromUser) {
+        // An explicit search replaces any pending quiet one; a running quiet one is spent.
+        searchHandler.removeCallbacks(autoSearchTask);
+        // Hides the keyboard only for an explicit search, since the user may still be typing
+        // during a quiet one, then sends the trimmed input as the POST body; blank input sends no
         // request. SearchResultCallback receives the loading dialog shown here and the listener
         // defined below.
-        DeviceUtils.hideKeyboard(SearchBabyShowActivity.this);
+        if (fromUser) {
+            DeviceUtils.hideKeyboard(SearchBabyShowActivity.this);
+        }
         keyword = searchInput.getText().toString().trim();
-        if (!StringUtils.isEmpty((CharSequence) keyword)) {
+        // A quiet search skips a keyword whose request already went out, e.g. the text change
+        // that follows Enter; the button and Enter always send.
+        if (!StringUtils.isEmpty((CharSequence) keyword)
+                && (fromUser || !keyword.equals(lastSentKeyword))) {
             // Final copy captured by the callback, so the results are labelled with the keyword
             // this request searched for, even if another search changes keyword first.
             final String searchKeyword = this.keyword;
+            lastSentKeyword = searchKeyword;
+            // Numbered only once the request is certain, so a skipped search never makes the
+            // response in flight look stale.
+            final int requestNumber = ++searchSequence;
             WaWaShowSearchApi searchApi = WaWaShowSearchApi.getInstance();
             HttpUIExecuter.ExecuteResultListener listener =
                     new HttpUIExecuter.ExecuteResultListener() {
                         @Override
                         public void onHttpResult(boolean isSuccess, Object result) {
+                            // A newer request was sent since this one, or the screen is gone:
+                            // the response is dropped so it cannot overwrite fresher results.
+                            if (destroyed || requestNumber != searchSequence) {
+                                return;
+                            }
                             WaWaShowSearchResponse data = (WaWaShowSearchResponse) result;
                             if (isSuccess) {
                                 // The tip is hidden on any successful response, even one without
@@ -190,11 +245,16 @@
                                         emptyView.setVisibility(View.GONE);
                                     }
                                 }
+                            } else {
+                                // Lets the next typing pause retry the keyword that failed.
+                                lastSentKeyword = null;
                             }
                         }
                     };
-            // May be null; the request is still sent, just without showing a dialog.
-            LoadingHelper dialog = loadingDialog;
+            // A quiet search never shows the dialog, so typing is not interrupted. An explicit
+            // one uses the activity's dialog, which may be null; the request is still sent, just
+            // without showing a dialog.
+            LoadingHelper dialog = fromUser ? loadingDialog : null;
             // The session key travels in the URL query as sessionKey=…, while the keyword itself
             // is the request body.
             String params = String.format(Locale.CHINA, "sessionKey=%s", Uris.getSessionKey());
@@ -212,9 +272,17 @@
         // Searches on key-down only, so one Enter press gives one search; returning false leaves
         // the event unconsumed for the input's own handling.
         if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            search();
+            search(true);
         }
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a pending quiet search and marks late responses as ones to drop.
+        destroyed = true;
+        searchHandler.removeCallbacks(autoSearchTask);
+        super.onDestroy();
+    }
+
 }
